The reducer that finishes the emergency details update trusts any successful result to carry a profile update response. A success with no payload, or with a payload of another type, throws while the message is read. The request then never leaves its sending state and the user gets no error. Such a result should lead to the same error state, and the same return to the edit form, as any other failed update. Well-formed successes should behave as they do today.

Today `invoke` has one branch point: an `instanceof ResourceSuccess` test on the event's resource. On the success side it casts the resource to `ResourceSuccess<SuccessUpdateTenantProfileResponse>`, calls `getData()` and reads `message` straight away. The generic cast checks nothing at runtime. The real check happens only when the payload is used as a `SuccessUpdateTenantProfileResponse`. So a success whose data is null fails with a NullPointerException on the `message` read. A success whose data is some other object fails with a ClassCastException at the same point. Either way no transition comes back, and the machine stays in `SendingUpdateProfileEmergencyDetailsRequest`. An inline comment even points this out as a known risk.

I want the decision to rest on the payload, not only on the resource class. A success completes the request only when `getData()` is really a `SuccessUpdateTenantProfileResponse`. Everything else goes down the existing error path. That path already does the right thing for a broken response. It builds `EditProfileEmergencyDetailsError` from `c_2.L0` of the resource and adds a `ContinueToStateFactory` side effect that returns to a fresh `EditProfileEmergencyDetailsActive` built from the same `getArgs()`. I could catch the exceptions around the cast instead, but catching ClassCastException or NullPointerException would also hide real bugs elsewhere in the transition. An `instanceof` check on the payload also covers null, because `instanceof` is false for null. One check handles both bad cases.

Two routes now reach the error transition: non-success resources, and successes with a bad payload. So I am moving the error transition into a private helper that takes the request state and the event. `invoke` then tests for a success, tests the payload, returns the completion transition if both hold, and otherwise calls the helper. This keeps one copy of the long error transition. Both routes build the error state and the side effect the same way. The helper returns `Object`, like `invoke`, so the result passes through unchanged.

Callers build this reducer with the state builder and the fsm and register it for `UpdateProfileEmergencyDetailsRequestComplete` events. The constructor, the public fields and the `invoke` signature do not change, so that registration compiles and behaves as before for good input. The header comment and the inline comments describe the success condition, so they need rewording. The remark that a different payload type would fail once `message` is read is no longer true.

Some examples. A success whose data is a response with message "Saved" gives `UpdateProfileEmergencyDetailsRequestComplete("Saved")` with no side effect, before and after. A success whose data is null currently throws a NullPointerException from `invoke`. Afterwards it gives `EditProfileEmergencyDetailsError` built from `c_2.L0` of that resource, plus the continue-to-active side effect. A success carrying, say, a String currently throws a ClassCastException. Afterwards it takes the same error route. Non-success resources behave exactly as before.

Tests should cover four cases:
- A valid success yields the completion state carrying the message, with no side effect.
- A success with null data yields the error state and a side effect targeting an active state with the request's args.
- A success with a foreign payload type yields the same error state and side effect.
- A plain failure still yields the same error state and side effect it does today.

@@ -1,9 +1,11 @@
 /*
  * Reducer for the end of the emergency details update request, reached from
- * SendingUpdateProfileEmergencyDetailsRequest. A ResourceSuccess leads to
- * UpdateProfileEmergencyDetailsRequestComplete with the response message and no side effect. Any
- * other resource leads to EditProfileEmergencyDetailsError, with a ContinueToStateFactory side
- * effect built from the fsm and a fresh EditProfileEmergencyDetailsActive.
+ * SendingUpdateProfileEmergencyDetailsRequest. A ResourceSuccess carrying a
+ * SuccessUpdateTenantProfileResponse leads to UpdateProfileEmergencyDetailsRequestComplete with
+ * the response message and no side effect. Any other resource, including a success whose payload
+ * is missing or of another type, leads to EditProfileEmergencyDetailsError, with a
+ * ContinueToStateFactory side effect built from the fsm and a fresh
+ * EditProfileEmergencyDetailsActive.
  */
 package com.quasaria.fsm;
 
@@ -31,17 +33,21 @@
     public final Object invoke(Object o, Object o1) {
         EditProfileEmergencyDetailsState.SendingUpdateProfileEmergencyDetailsRequest sendingUpdateProfileEmergencyDetailsRequest = (EditProfileEmergencyDetailsState.SendingUpdateProfileEmergencyDetailsRequest) o;
         EditProfileEmergencyDetailsEvent.UpdateProfileEmergencyDetailsRequestComplete updateProfileEmergencyDetailsRequestComplete = (EditProfileEmergencyDetailsEvent.UpdateProfileEmergencyDetailsRequestComplete) o1;
-        // This instanceof test is the only branch point, so every non-success resource, whatever
-        // its type, takes the error path.
+        // Only a success whose payload really is a SuccessUpdateTenantProfileResponse completes the
+        // request. Every other resource, including a success with a null or foreign payload, takes
+        // the error path instead of failing when message is read.
         if (updateProfileEmergencyDetailsRequestComplete.getResource() instanceof ResourceSuccess) {
-            // The unchecked cast assumes the success payload is a
-            // SuccessUpdateTenantProfileResponse; a different payload type would fail when message
-            // is read.
-            return scope.transition(sendingUpdateProfileEmergencyDetailsRequest, new EditProfileEmergencyDetailsState.UpdateProfileEmergencyDetailsRequestComplete(((ResourceSuccess<SuccessUpdateTenantProfileResponse>) updateProfileEmergencyDetailsRequestComplete.getResource()).getData().message), null);
-        } else {
-            // The error state takes c_2.L0 of the resource. The new active state is rebuilt from
-            // getArgs, so it carries the same args as the request state.
-            return scope.transition(sendingUpdateProfileEmergencyDetailsRequest, new EditProfileEmergencyDetailsState.EditProfileEmergencyDetailsError(c_2.L0(updateProfileEmergencyDetailsRequestComplete.getResource())), ContinueToStateFactory.create(fsm, new EditProfileEmergencyDetailsState.EditProfileEmergencyDetailsActive(sendingUpdateProfileEmergencyDetailsRequest.getArgs())));
+            Object data = ((ResourceSuccess<?>) updateProfileEmergencyDetailsRequestComplete.getResource()).getData();
+            if (data instanceof SuccessUpdateTenantProfileResponse) {
+                return scope.transition(sendingUpdateProfileEmergencyDetailsRequest, new EditProfileEmergencyDetailsState.UpdateProfileEmergencyDetailsRequestComplete(((SuccessUpdateTenantProfileResponse) data).message), null);
+            }
         }
+        return transitionToError(sendingUpdateProfileEmergencyDetailsRequest, updateProfileEmergencyDetailsRequestComplete);
+    }
+
+    private Object transitionToError(EditProfileEmergencyDetailsState.SendingUpdateProfileEmergencyDetailsRequest sendingUpdateProfileEmergencyDetailsRequest, EditProfileEmergencyDetailsEvent.UpdateProfileEmergencyDetailsRequestComplete updateProfileEmergencyDetailsRequestComplete) {
+        // The error state takes c_2.L0 of the resource. The new active state is rebuilt from
+        // getArgs, so it carries the same args as the request state.
+        return scope.transition(sendingUpdateProfileEmergencyDetailsRequest, new EditProfileEmergencyDetailsState.EditProfileEmergencyDetailsError(c_2.L0(updateProfileEmergencyDetailsRequestComplete.getResource())), ContinueToStateFactory.create(fsm, new EditProfileEmergencyDetailsState.EditProfileEmergencyDetailsActive(sendingUpdateProfileEmergencyDetailsRequest.getArgs())));
     }
 }
